When the WhereSets of a query are put together wrongly, the error says too little to find the mistake. A query that stops on an operator is always blamed on the "5th WhereSet", whatever its length. Brace errors give no position at all, and an entry in the wrong place is reported by number only. These messages should name the WhereSet really at fault, what was found there after what, and what would have been accepted; an unclosed brace should say where it was opened. Which queries pass, and error code 18, must stay the same.

The scan over the WhereSets knows a lot when it gives up: the index it is at, the state it was in, the state it was asked to move to, and the brace depth. Very little of that reaches the exception. A refused transition yields only the index and "contains ERROR.", a surplus closing brace yields "Illegal braces.", and an open brace left over yields "Unclosed brace exists.".

The final check is worse than terse, because it is wrong. It throws the fixed text "5th WhereSet contains ERROR." whatever the length of the array. For an operand followed by an operator there are two entries, yet the message points at one that does not exist. The index that belongs there is that of the last entry, since the query ends directly after it, so wheres.length - 1 is what I report.

For the wording I want one sentence shared by both transition failures, because reaching the end is just another step in the table, with END as its target. A small helper takes the index, the two states and the depth, and says what came after what. The accepted alternatives are read out of the AUTOMATA row for the current state. Writing a separate text per state would be an obvious alternative, but it would repeat the table in prose and drift away from it the first time a transition changes. With the row as the source, only a list of readable state names has to be kept in step.

The table alone is not quite the whole rule, though. The operand row allows both BRACE_CLOSE and END, but a close at depth zero is rejected by the depth check, and an end at a depth above zero is rejected as unclosed. Suggesting either would send the reader into the next error, so the helper skips a close when the depth is zero and skips the end when it is not. The depth must be the one before the refused step. By the time the transition is checked, an opening brace has already raised braceLevel, so I remember the old value at the top of each pass as lastLevel. Otherwise an operand followed directly by an opening brace would be told that it may close a brace that isn't properly there.

For an unclosed brace a counter is not enough to give a position. I keep the index of each opening brace in an int array, using the depth as the slot. A close lowers the depth, so a later open at that level overwrites the old slot, and the slot just below the final depth holds the innermost brace still open. The array is as long as wheres, which is enough because each entry opens at most one brace, and the depth cannot be negative when a slot is written because the scan throws at once when it drops below zero.

Some values make the difference clear. Operand, operand gives "1th WhereSet contains ERROR." today and "1th WhereSet contains ERROR : operand after operand, expected operator or end." afterwards. Operand, operator gives the misleading 5th today and "1th WhereSet contains ERROR : end after operator" plus the accepted choices afterwards. Open, open, operand, close gives only "Unclosed brace exists." now, and will add that 1 is open, last opened at the 0th WhereSet.

The order of the checks, the conditions and code 18 all stay, so the same queries pass and fail. Several callers only use the boolean from verify and should notice nothing; those that pass true are the ones for whom the detail matters, probably as the cause of the exception they receive. Whether anything compares these message texts literally still has to be checked, though I keep the opening words of each apart from the wrong number and the full stop.

A test should pin the index for a trailing operator at two different lengths, the two operand-after-operand cases inside and outside a brace, since their accepted lists differ, and a surplus close. It should also cover a group that is closed and followed by a second one left open, which must report the second opening. A balanced query should still return true.

@@ -55,6 +55,33 @@
         AUTOMATA[OPERAND][OPERATOR] = true;
 		AUTOMATA[OPERAND][BRACE_CLOSE] = true;
 		AUTOMATA[OPERAND][END] = true;
+	}
+
+	// names of the scanner states for error messages, indexed by state
+	static final String[] STATUS_NAMES = { "start", "open brace", "close brace", "operator", "operand", "end" };
+
+	/**
+	 * Message for a refused step from status to nextStatus at the given WhereSet. braceLevel is the
+	 * depth before that step; it keeps a close brace at depth 0, or an end inside an open brace,
+	 * from being suggested.
+	 */
+	private static final String describeError(int index, int status, int nextStatus, int braceLevel)
+	{
+		StringBuilder expected = new StringBuilder();
+		for (int next = 0; next < AUTOMATA[status].length; next++) {
+			if (!AUTOMATA[status][next]) {
+				continue;
+			}
+			if ((next == BRACE_CLOSE && braceLevel == 0) || (next == END && braceLevel > 0)) {
+				continue;
+			}
+			if (expected.length() > 0) {
+				expected.append(" or ");
+			}
+			expected.append(STATUS_NAMES[next]);
+		}
+		return index + "th WhereSet contains ERROR : " + STATUS_NAMES[nextStatus] + " after " + STATUS_NAMES[status]
+				+ ", expected " + expected + ".";
 	}
 
 
@@ -138,16 +165,20 @@
 			}
 
 			int braceLevel = 0;
+			// index of the WhereSet that opened the brace at each depth
+			int[] openBraces = new int[wheres.length];
 			int status = START;
 			int nextStatus = -1;
 			for (int w = 0; w < wheres.length; w++)
 			{
+			  int lastLevel = braceLevel;
 			  if(wheres[w].isOperation()) {
 			  	// Operation 9 raises the brace depth, 10 lowers it, and any other operation is
 			  	// scanned as OPERATOR.
 			  	switch (wheres[w].getOperation()) {
 				  	case 9:
 					  nextStatus = BRACE_OPEN;
+					  openBraces[braceLevel] = w;
 					  braceLevel++;
 					  break;
 				  	case 10:
@@ -163,10 +194,12 @@
 
 			  // Checked after every step so a close with no matching open fails at once, e.g.
 			  // operand then close gives depth -1.
-			  if(braceLevel < 0) throw new SearchException("Illegal braces.", 18);
+			  if(braceLevel < 0) {
+			  	throw new SearchException("Illegal braces : " + w + "th WhereSet closes a brace that was never opened.", 18);
+			  }
 
 			  if(!AUTOMATA[status][nextStatus]) {
-			  	throw new SearchException(w + "th WhereSet contains ERROR.", 18);
+			  	throw new SearchException(describeError(w, status, nextStatus, lastLevel), 18);
 			  }
 
 			  status = nextStatus;
@@ -175,11 +208,12 @@
 			// Depth above zero after the last where set means an open brace was never closed, even
 			// when the transitions themselves were legal.
 			if(braceLevel > 0) {
-              throw new SearchException("Unclosed brace exists.", 18);
+              throw new SearchException("Unclosed brace exists : " + braceLevel + " open, last opened at "
+                  + openBraces[braceLevel - 1] + "th WhereSet.", 18);
         	}
 			// status : WhereSet 의 끝에서 status 가 OPERAND or BRACE_CLOSE 가 아닌 경우 Exception
 			if(!AUTOMATA[status][END]) {
-				throw new SearchException("5th WhereSet contains ERROR.", 18);
+				throw new SearchException(describeError(wheres.length - 1, status, END, braceLevel), 18);
 			}
 
 		}
